Deleting a class record only tells the server. The local copy of the record stays behind, and the screen that asked never learns whether the deletion worked. Please offer a way to delete a record that also drops the local copy once the server has accepted, and that reports success or failure to listeners. The existing delete call must keep behaving as it does.

Today deleteRecord passes the result of deleteClazzRecord to sendRequest and stops there. It supplies no callback, and the comment above the call states the consequence: no local record is removed and nothing is dispatched. A screen that reads its records from local storage can therefore keep showing a record that the server has already dropped, and it gets no signal from this method that it should refresh or close.

I want a second method beside it, deleteRecordAndLocalCopy, and I leave deleteRecord alone. Attaching the callbacks to deleteRecord itself would be shorter, but TeacherClazzRecordDetailActivity already calls it through a helper bound to an event name. A new dispatch on that event could reach a handler that does not expect a boolean. With a separate method, each screen opts in when it is ready to handle the outcome. I also prefer a distinct name to a boolean parameter, because the two forms differ in what they report as well as in what they store.

The order matters in two respects. The local row goes only after the server has answered successfully, since removing it first would hide a record that still exists whenever the request fails. Inside the success callback the row is deleted before true is dispatched, so a listener that reloads from local storage on that event no longer finds it. On failure the error goes to dispatchError and the row is untouched, so the user can try again. Take clazz "7" and record "42". The present method sends the request, leaves row "42" in place whatever the server says, and dispatches nothing itself. The new method sends the same request; on success it removes row "42" and dispatches true, and on failure it keeps row "42" and passes the HelperError on.

The success callback takes a plain Object and ignores it, because a delete has no result that I need and its body may well be empty. That leaves one thing to check: sendRequest has to invoke the success callback even when the response carries no body. If it skips the callback in that case, the local row would stay. I also limit the cleanup to the record row. Comments stored for the record probably live under their own manager, and whether they disappear with the record is a separate question that I do not want to settle here.

The class comment should mention that there are now two ways to delete, otherwise a reader may pick the wrong one. A test should pin down three things with a stubbed API: success removes exactly the given id and then dispatches true, failure dispatches the error and removes nothing, and deleteRecord still removes and dispatches nothing of its own. Checking the order of removal and dispatch is worthwhile too, since listeners depend on it.

@@ -5,7 +5,9 @@
  * uploaded copies, and only then posts the record through checkAndSend. When a record has both
  * photos and voices, the photo upload's success callback starts the voice upload, so the post
  * follows both uploads. The parent-side reads and the comment refresh save records, teachers and
- * comments locally and dispatch either the data or a true/false flag.
+ * comments locally and dispatch either the data or a true/false flag. Deleting comes in two forms:
+ * deleteRecord only tells the server, while deleteRecordAndLocalCopy also removes the local record
+ * and dispatches the outcome.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -54,6 +56,29 @@
     public void deleteRecord(final String clazzId, final String recordId) {
         // Sent without a callback, so no local record is removed and nothing is dispatched here.
         sendRequest(getApiService().deleteClazzRecord("~", clazzId, recordId));
+    }
+
+    /**
+     * Deletes the record on the server and, on success, removes the local row under the same id
+     * and dispatches true. Failures go to dispatchError and leave the local row in place.
+     */
+    public void deleteRecordAndLocalCopy(final String clazzId, final String recordId) {
+        Call api = getApiService().deleteClazzRecord("~", clazzId, recordId);
+        sendRequest(api, new HelperInnerCallback<Object>() {
+            @Override
+            public void call(Object ignored) {
+                // Removed before the dispatch, so listeners that reload from local data no longer
+                // find the record.
+                ManagerFactory.getInstance(ClazzRecordManager.class).deleteById(recordId);
+
+                dispatch(true);
+            }
+        }, new HelperInnerCallback<HelperError>() {
+            @Override
+            public void call(HelperError error) {
+                dispatchError(error);
+            }
+        });
     }
 
     /**
